On the student wallet detail screen, the pie chart reacts to taps only by highlighting the slice. To open a detail screen for recharges, course spending or refunds, the user has to scroll to the row list under the chart and find the matching row. Tapping a slice should open the same screen as the row for that category, with the same date range. The gray placeholder slice, shown when every amount is zero or while a new search is loading, should open nothing. Tapping a row should keep working exactly as it does now.

Today the activity implements `OnChartValueSelectedListener`, but `onValueSelected` and `onNothingSelected` are both empty. A tap on a slice therefore does nothing useful. The rows in `ll_options` are the only way to reach the detail screens. Each row sends its click to `onClick`, which switches on `v.getId()` and starts `ActivityRecharge`, `ActivityCourseOutlay` or `ActivityCourseRefund`, or shows the "not yet open" message for case 6. The chart sits right above those rows and already shows the same categories with the same colors. Making the slices a second way into the same screens is the natural next step.

The real work is mapping a tapped slice back to an option type. `initChartData` builds the slices in a loop over `i` from 0 to `currentOptionNum`, with a local start offset `type`. The comment inside that loop says `i+type` picks positions 0 and 1 for income and 2 and 3 for expense, in the shared option lists. The slices get x-indexes from `pieIndex`, which is reset to -1 just before the loop, so slice `i` has x-index `i`. The slice with x-index `x` therefore belongs to option position `type + x`. The row for that position probably takes its id from `optionsTypeAry` at that position, because the row builder indexes `optionsTypeAry` and `optionsTextList` together. That still has to be checked in the test, but it is what the index comments describe.

`type` is a local, so I keep it in a new field `sliceOptionStart`, assigned next to the `pieIndex`/`totleYValues` reset. I could recompute the offset from `currentType` inside the listener instead. But `currentType` is overwritten in the search callback as soon as the user starts a new search, before the response arrives. Storing the offset when the slices are built ties it to the data actually on screen, not to the search in flight.

Next, the dispatch itself. I do not want a second copy of the switch that builds intents. I move the body of `onClick` into a private `openDetail(int optionType)`, which does exactly what the switch does today, including the `dateSection` extra, the `"type"` extra and the message for case 6. `onClick` keeps its `@SuppressLint`, still calls `super.onClick(v)`, and then passes `v.getId()` to the new method. Row clicks behave exactly as before. The slice listener calls `openDetail(optionsTypeAry[sliceOptionStart + x])`, so a slice and its row can never start different screens.

The placeholder slices need care, and there are two of them. `setPieNoData` draws a single gray slice at x-index 0 while a later search is loading. That index collides with a real slice index, so the index alone cannot tell them apart. `setPieData` adds a gray slice at the next index when `totleYValues` is 0. The comment there gives x-index 2 for income "0" and "0", which equals `currentOptionNum`.

I handle both with a boolean field `slicesTappable`. `setPieNoData` sets it to false as its very first statement, and `setPieData` sets it to true right after `initChartData(list)` has rebuilt the slices. In the listener I ignore taps when the flag is false, and also when `e.getXIndex()` is negative or not below `currentOptionNum`. The second check rules out the zero-total placeholder, which always sits at index `currentOptionNum`. A single index check would not cover the loading ring, and a single flag would not cover the zero-total placeholder, so both checks stay.

I also guard `sliceOptionStart + x` against the length of `optionsTypeAry`. That array comes from a resource, and a short resource array should not crash a tap. It is a cheap check that only matters if the resource and the code drift apart.

Take an income result with `cashload` "50" and `studentRefund` "30". Today, tapping the second slice only raises it by the selection shift and nothing else happens. With the change, `sliceOptionStart` is 0, the tapped entry has x-index 1, and the listener opens `optionsTypeAry[1]`. That is the type the second detail row under the "收入明细" header uses, and it carries the same `dateSection`.

For an expense result, `sliceOptionStart` is 2, so the first slice opens `optionsTypeAry[2]`, matching the first row under "支出明细". Now take income "0" and "0". The only visible slice is the gray one at x-index 2. Today a tap raises it. With the change a tap still raises it, because I return before touching the highlight, but nothing opens.

Before starting the detail screen, the listener calls `mPieChart.highlightValues(null)`, as `setPieData` already does to undo highlights. Otherwise the tapped slice would still be raised when the user comes back. I clear the highlight only on the path that dispatches, so taps on placeholders look exactly as they do now. `onNothingSelected` stays empty, since there is nothing to undo there.

Some states need no extra handling. On the very first search, `isInit` is true and `setPieNoData` is skipped. But the chart has no data at that point and `slicesTappable` starts false, so a tap opens nothing. After a failure, `noData` hides `rl_piechart`, so the flag being true from an older result cannot be reached through a tap. The next search calls `setPieNoData` and clears the flag anyway. Slices with an amount of zero still get entries, but they have no angle, so they cannot be tapped.

Other alternatives the code suggests are weaker. One is to put the tapped slice's name and amount in the center text, since `generateCenterSpannableText` exists. But center text drawing is switched off where the chart is configured, probably deliberately, so that feature would change the chart's look rather than add a shortcut. Another is to fake a row click with `performClick` on the matching child of `ll_options`. That depends on the divider and spacer views inserted between rows, and it breaks if the row layout changes.

Nothing outside the class needs to change. `onClick` keeps its signature and `openDetail` is private. The wallet screen only refers to the class, and the existing test holds an instance of it, so both still compile. The class header comment gains a sentence about slices, and the `onClick` comment moves with the switch, now saying that the cases match an option type, which for a row is the clicked view's id.

A test should pin down the following. After an income result, a call to `onValueSelected` with an entry at x-index 0 starts the same intent, with the same `dateSection` and `"type"` extras, as clicking the first income row. After an expense result, x-index 0 maps to the first expense row. An entry at x-index `currentOptionNum` starts nothing. After `setPieNoData`, an entry at x-index 0 starts nothing. And `onClick` with each case id still gives the same intents and the same message as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a student's wallet income or spending as a pie chart, with a custom legend and a list of
- * tappable detail rows, for a period picked in a condition filter. Each filter search stores the
- * chosen type, shows a loading dialog and builds a request with `getDataRequest` before sending it
+ * tappable detail rows, for a period picked in a condition filter; tapping a slice opens the same
+ * detail screen as its row. Each filter search stores the chosen type, shows a loading dialog and
+ * builds a request with `getDataRequest` before sending it
  * through `NetUtil`. A successful result is stored in `bean`, then `getpie`, `setPieData` and
  * `initOptionsList` run in that order. `setPieData` fills `currentOptionNum` and the shared
  * `yValues`/`xVals`/`colors` lists that the chart and the option rows depend on. Failures and
@@ -122,6 +123,16 @@
 	private int[] optionsTypeAry;
 	/**当前收入或支出 选项的个数*/
 	private int currentOptionNum;
+	/**
+	 * Position in `optionsTypeAry` of the type behind slice 0 of the drawn result: 0 for income and
+	 * 2 for expense. Set in `initChartData` together with the slices.
+	 */
+	private int sliceOptionStart;
+	/**
+	 * True only while the chart shows a loaded result; the loading ring drawn by `setPieNoData`
+	 * opens nothing when tapped.
+	 */
+	private boolean slicesTappable = false;
 	@Override
 	protected void initTitle() {
 		setTitleText("零钱明细");
@@ -322,12 +333,20 @@
 	@SuppressLint("NewApi")
 	@Override
 	public void onClick(View v) {
-		// The cases are matched against the clicked view's id; each one that builds an intent
-		// passes the last `dateSection` and its own case number as the string extra "type". Case 6
-		// only shows a message, and any other id starts nothing.
 		super.onClick(v);
+		openDetail(v.getId());
+	}
+	/**
+	 * 打开明细页面, shared by the detail rows and the pie slices.
+	 * @param optionType 选项种类, as stored in `optionsTypeAry`
+	 */
+	private void openDetail(int optionType) {
+		// The cases are matched against the option type, which for a row is the clicked view's
+		// id; each one that builds an intent passes the last `dateSection` and its own case number
+		// as the string extra "type". Case 6 only shows a message, and any other type starts
+		// nothing.
 		Intent intent = null;
-		switch (v.getId()) {
+		switch (optionType) {
 		case 2: // 充值
 			intent = new Intent(context,ActivityRecharge.class);
 			intent.putExtra("dateSection", dateSection);
@@ -412,6 +431,8 @@
 	 * 当没有数据的时候 为饼状图占位
 	 */
 	final void setPieNoData(){
+		// The gray ring only stands in for the result being loaded, so a tap on it opens nothing.
+		slicesTappable = false;
 		// On the first call the lists are created; after that they are cleared in place.
 		if (yValues ==null) {
 			yValues = new ArrayList<Entry>();
@@ -458,6 +479,8 @@
 		colors = new ArrayList<Integer>();
 		
 		initChartData(list);
+		// The slices now belong to this result, so taps on them open the matching detail screen.
+		slicesTappable = true;
 		// When every slice is 0 the ring would be empty, so a gray slice of value 1 is added at
 		// the next index. For example, income "0" and "0" leave `pieIndex` at 1 and the
 		// placeholder goes at x-index 2.
@@ -530,6 +553,8 @@
 		// result.
 		pieIndex=-1;
 		totleYValues=0;
+		// Kept so that a tapped slice can be mapped back to its option type.
+		sliceOptionStart = type;
 		//基本信息初始化完毕
 		for (int i = 0; i < currentOptionNum; i++) {//设置除去累计后的其余款项内容
 			// `i+type` selects the same position in `COLORS`, `optionsTextList` and `textArray`:
@@ -566,6 +591,22 @@
     }
     @Override
     public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+        // A tapped slice opens the same detail screen as its row in `ll_options`. The loading ring
+        // and the gray placeholder at x-index `currentOptionNum` open nothing.
+        if (e==null||!slicesTappable) {
+        	return;
+        }
+        int xIndex = e.getXIndex();
+        if (xIndex<0||xIndex>=currentOptionNum) {
+        	return;
+        }
+        int optionIndex = sliceOptionStart+xIndex;
+        if (optionIndex>=optionsTypeAry.length) {
+        	return;
+        }
+        // The highlight is cleared so the slice is not left raised when the user comes back.
+        mPieChart.highlightValues(null);
+        openDetail(optionsTypeAry[optionIndex]);
     }
 
     @Override
